The storage record screen always opens on the order records tab. A screen that launches it cannot ask for the product-code records instead, and when the system recreates the activity, for instance after a rotation, the user's tab is lost from the navigation row. Let the launching Intent carry an optional int extra named "InitialTab", 0 for order records and 1 for product-code records, and have a recreated screen come back on the tab the user was viewing. Existing launches without the extra must still open on the order tab, and an unknown value should do the same.

The starting tab is fixed today. trackEvent prepares the pager and then calls selectTab(0), whatever the Intent holds and whether or not the activity is being recreated. onCreate receives savedInstanceState but only passes it to super, and its last step is trackEvent(null). Nothing in that path lets anyone influence which tab comes first.

The first gap is for callers. SupplierPresenter starts this screen with a plain Intent, and a caller like that has no means of saying that the user wants product-code records. The user always lands on order records and has to tap across. An optional extra is the natural channel, because onCreate already consults the launching Intent for the supplier.

The second gap is recreation, and it is worse than a lost preference. A ViewPager with an id saves its current page and gets it back after onCreate has finished. Assuming recordPager keeps that inherited behaviour, which it probably does, a user on page 1 who rotates the device ends up with the pager on page 1 while selectTab(0) has marked the order tab and left selectedIndex at 0. Tapping the order tab then does nothing, since selectTab returns early when the index equals selectedIndex. The user has to tap the product-code tab first to get the two back in step.

Both gaps come down to one question, namely which tab trackEvent should select first, so I want one answer computed in one place. onCreate works it out and stores it in a field, and trackEvent passes that field to selectTab instead of the literal 0. I prefer a field to sending the value through trackEvent's own arguments: those are an untyped Object and strings, and the method overrides a base one, so giving them a private meaning here would be awkward. The supplier already travels the same way, loaded in onCreate and read later while the title is set.

Precedence matters. Android hands a recreated activity the same Intent it was launched with, so if the extra won, a user who was sent to product codes and then moved to orders would be thrown back on every rotation. The saved tab therefore overrides the extra, and the extra counts only on a fresh start or if the bundle has no entry for the tab. I considered correcting the row after the pager has restored itself, by reading its current page, but that would leave a moment with the wrong tab marked and would do nothing for the Intent case. Saving selectedIndex in onSaveInstanceState is simpler, and it agrees with the page the pager saves for itself.

The value from an Intent is outside this class's control, and selectTab uses its index both as a child position in naviLayout and as a pager page, so a stray number must not reach it. A small resolving method returns the product-code position only when the value is exactly that, and the order position for everything else. That covers a negative number, a 7, or an extra put in with the wrong type, for which getIntExtra gives back its default. Falling back quietly suits a mere display preference better than failing the launch.

Take a fresh launch with InitialTab set to 1. Under the present lines the extra is ignored and selectTab(0) runs, so order records appear. Under the new lines the resolved value is 1, selectTab(1) runs, and the product-code tab and its page are chosen together. With no extra, or with 7, the result is 0 and the screen opens as it does now.

Now take a launch without the extra where the user taps the product-code tab and rotates. At present selectTab(0) runs again in the new instance and the row says orders. With the new lines the bundle carries 1, the resolving method returns 1, and selectTab(1) has already settled the row, selectedIndex and the page before the pager restores its own page 1. A tap on the order tab then works the first time.

Since callers now need to know the positions, 0 and 1 deserve names. I make public constants for the two tabs and for the extra's key, and use the tab names in onClick too, so that taps and launches speak of the same positions. The key for the saved state stays private, as no other class needs it. The signatures of selectTab and trackEvent stay as they are, and the supplier lookup still comes before trackEvent, which matters to ProductCodeRecordFragment because it reads the supplier's id through getSupplier.

A test should pin down the opening tab for no extra, for 0, for 1 and for an out-of-range number, checking both the selected child of the row and the pager's current item. It should also recreate the activity after a tab change, including the case where the extra says 1 and the user has moved to 0, and confirm that the user's tab wins and that the other tab responds to a single tap.

@@ -28,6 +28,21 @@
 import cyrobex.com.project.mvp.view.widget.WrapContentViewPager;
 
 public class StorageRecordActivity extends TitleActivity {
+    /**
+     * Tab positions, shared by the pager pages and the children of the navigation row.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_PRODUCT_CODE = 1;
+
+    /**
+     * Optional int extra of the launching Intent that picks the tab shown first, either TAB_ORDER
+     * or TAB_PRODUCT_CODE. The order tab is used when it is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "StorageRecordSelectedTab";
+
     public WrapContentViewPager recordPager;
     private View orderSearchView, pidSearchView;
     private LinearLayout naviLayout;
@@ -35,6 +50,11 @@
     private TabPagerAdapter pagerAdapter;
     // 当前选择的tab
     private int selectedIndex = -1;
+
+    /**
+     * The tab trackEvent selects first. onCreate resolves it before calling trackEvent.
+     */
+    private int initialTab = TAB_ORDER;
 
     /**
      * Null when the extra is missing or empty or no row matches; the title text is then left
@@ -70,7 +90,7 @@
         recordPager.setOnPageChangeListener(null);
         recordPager.setOffscreenPageLimit(0);
 
-        selectTab(0);
+        selectTab(initialTab);
         // The title is set after the pager and reads supplier, which onCreate loads before calling
         // this method.
         setupTitleBar();
@@ -81,7 +101,7 @@
     /**
      * Choosing the current index again returns early. selectedIndex starts at -1, so the first
      * call has no previous child to deselect. index is used both as a naviLayout child position
-     * and as a pager page, so it must be valid for both.
+     * and as a pager page, so it must be valid for both: pass TAB_ORDER or TAB_PRODUCT_CODE.
      */
     public void selectTab(int index) {
         if (index == selectedIndex) {
@@ -122,10 +142,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search_by_order:
-                selectTab(0);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.tv_search_by_pid:
-                selectTab(1);
+                selectTab(TAB_PRODUCT_CODE);
                 break;
             default:
                 break;
@@ -141,7 +161,31 @@
             // Matches the myid column against the extra and takes the first matching row.
             supplier = DataSupport.where("myid = ?", supplierId).findFirst(Base_Suppliers.class);
         }
+        initialTab = resolveInitialTab(savedInstanceState);
         trackEvent(null);
     }
 
+    /**
+     * Keeps the selected tab, so that a recreated activity marks the same tab in the navigation
+     * row as the page its pager returns to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * The saved tab wins over the Intent extra, because a recreated activity gets its launching
+     * Intent again and the user may have changed tabs since. Any value that is not a known tab
+     * falls back to the order tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_PRODUCT_CODE ? TAB_PRODUCT_CODE : TAB_ORDER;
+    }
+
 }
